The city list keeps its current section title pinned at the top. That title comes from "the row just above", so it only works when each section has exactly one row under it.

If a section holds several rows, the rows further down show the title of another row instead of their section. Rows near the top show nothing even when a section sits above them.

The list also has no way to jump to a section: fast scrolling and a letter index bar are not possible.

Every row should show its enclosing section's title, and callers should be able to find a section's position by index or by title.

Today the adapter has no idea where its sections are. Every question about sections is answered by looking at neighbouring rows.

configurePinnedHeader handles two cases. If the row at the given position is itself a section, it uses that row's title. Otherwise it uses the title of the row at position - 1, and only when position is greater than 1. A grid row that directly follows its section, past position 1, gets the right text. Nothing else is guaranteed. The comment in that block says as much: it "assumes each grid row directly follows its section".

That assumption is the weak point. Take this list of groups:

- a section "定位" at 0
- the location row at 1
- a section "热门" at 2
- the hot grid at 3
- a section "A" at 4
- two string grids at 5 and 6

With the present lines:

- position 3 shows "热门", which is correct.
- position 1 shows an empty string, because position > 1 is false, even though "定位" sits directly above it.
- position 6 shows whatever title the grid group at 5 carries, probably nothing, instead of "A".

So the header is right only for one particular shape of data. Any section with more than one row breaks it.

The second gap is navigation. A city list grouped by letters is the classic case for fast scrolling or a letter bar on the side. The platform's hook for that is SectionIndexer. Its three methods list the sections, map a section to a position, and map a position back to a section. The adapter cannot answer any of those questions today.

Both problems have the same root, so I fix them together. The adapter should know, once, where every section row is and what its title is.

I keep two parallel collections:

- sectionPositions, the list positions of section rows in order;
- sectionTitles, their titles, with a null title stored as "" so the array can be handed out safely.

A private buildSectionIndex walks groups once and fills both. It treats a null groups list as empty, matching the tolerance getCount already shows.

A private findSectionIndex does a binary search over sectionPositions. It returns the last section whose position is at or below the given position, or -1 when no section precedes it. Binary search suits this because the positions are recorded in ascending order by construction. A row directly after its section and a row ten rows below it are handled the same way.

I considered two other approaches. The first is to patch configurePinnedHeader to walk backwards from position until it meets a section row. That fixes the header alone, repeats a linear scan on every scroll callback, and still leaves nothing for an index bar. The second is to cache the title inside each CityGroup. That would mean changing a class this adapter only consumes. The index belongs with the adapter, because the adapter is what knows the row order.

Keeping the index current is the main edge case. The activity passes its own sections list into the constructor, and probably changes it in place later, for example when the location result arrives. It probably then calls notifyDataSetChanged.

So the constructor builds the index once, and I override notifyDataSetChanged to rebuild it before calling super. Any change that is announced the normal way refreshes the index. If the list were changed without notifying, the ListView would already be out of step, so this adds no new failure mode.

findSectionIndex only reads sectionPositions, and sectionTitles always has the same length, so a stale index can never cause an out-of-range access.

configurePinnedHeader now asks findSectionIndex for the position. It shows that section's title, or the empty string when no section precedes the row. The early return for an empty or null group list stays as it is.

Rerunning the example list:

- position 1 shows "定位".
- position 3 still shows "热门".
- positions 5 and 6 both show "A".
- a section row still shows its own title, because its own position counts as "at or below".
- a list that starts with a non-section row, such as the location row at 0 before any section, still shows "" at 0, exactly as before.

One caller-visible difference is that a row at position 1 under a section now gets that section's title instead of a forced blank. The task asks for exactly that, and the old code comment that promised blanks for those positions disappears with the old branch.

For SectionIndexer itself:

- getSections returns the titles array.
- getPositionForSection clamps out-of-range indices into the valid range, as fast-scroll code expects, and returns 0 when there are no sections.
- getSectionForPosition returns the found section, or 0 for rows before the first section, since the interface has no "none" value.

I also add a public getPositionForTitle. A side letter bar normally knows the letter it was touched on, not an index into some array. This method returns the section row's position, or -1 when there is no such title or the title is null. That lets the activity call setSelection directly. The -1 makes "no such letter" explicit rather than silently jumping to the top.

The class declaration gains SectionIndexer beside PinnedHeaderAdapter. The imports gain android.widget.SectionIndexer and java.util.ArrayList. The file's opening comment gets a sentence on section lookup so it no longer describes only the old behaviour.

getPinnedHeaderState, getView, the view-type methods and the listener interface stay untouched. The activity's construction call and its listener methods keep working unchanged.

A test should pin down the following:

- the header title for a second and third row under one section;
- the title for a row that precedes every section;
- getPositionForSection with -1 and with a too-large index;
- getSectionForPosition across a section boundary;
- getPositionForTitle for a known letter, an unknown one and null;
- the index following the data after the list is changed in place and notifyDataSetChanged is called.

@@ -5,6 +5,8 @@
  * button. Grid and button clicks go to the CityChoiceListener with the chosen city, the city's
  * name or a locate request. getPinnedHeaderState and configurePinnedHeader together let the list
  * keep the current section title pinned at the top and push it up when the next section arrives.
+ * The adapter also indexes its section rows, so every row can find the section it belongs to and
+ * fast scrolling or a letter bar can jump to a section by index or by title.
  */
 package com.android.cheyooh.activity.city;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyooh.R;
 import com.android.cheyooh.view.violate.MyGridView;
 import com.android.cheyooh.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
  * 
  */
 public class CityChoiceAdapter extends BaseAdapter implements
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     private LayoutInflater inflater;
 
     private List<CityGroup> groups = null;
@@ -35,6 +39,16 @@
     private CityChoiceListener listener;
     
     private Context context;
+
+    /**
+     * Positions of the section rows, in list order. Rebuilt whenever the groups change.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Titles of the section rows, in the same order as sectionPositions.
+     */
+    private String[] sectionTitles = new String[0];
 
     public CityChoiceAdapter(Context context, List<CityGroup> groups,
             CityChoiceListener listener) {
@@ -42,6 +56,58 @@
         this.groups = groups;
         this.listener = listener;
         this.context = context;
+        buildSectionIndex();
+    }
+
+    /**
+     * The group list may be changed in place by its owner, so the section index is rebuilt
+     * before the list is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where every section row sits, so headers and the index can look sections up
+     * without assuming a fixed layout of the list.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        List<String> titles = new ArrayList<String>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                CityGroup group = groups.get(i);
+                if (group.getType() == CityGroup.ITEM_TYPE_SECTION) {
+                    sectionPositions.add(i);
+                    String title = group.getTitle();
+                    titles.add(title == null ? "" : title);
+                }
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Finds the section that contains the given row: the closest section row at or above it.
+     *
+     * @return index into the section list, or -1 when no section row precedes the position
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
     
 
@@ -74,15 +140,12 @@
 			return ;
 		}
 		String realString = "";
-		if (groups.get(position).getType() == CityGroup.ITEM_TYPE_SECTION) {
-			realString = groups.get(position).getTitle();
-		} else {
-			// A non-section row takes the title of the row just above it, which assumes each grid
-			// row directly follows its section. For example, a grid at position 3 shows the title
-			// of the section at position 2. Positions 0 and 1 get an empty string.
-			if (position > 1) {
-				realString = groups.get(position - 1).getTitle();
-			}
+		int sectionIndex = findSectionIndex(position);
+		if (sectionIndex >= 0) {
+			// Every row, including a section row itself, takes the title of the closest section at
+			// or above it, however many rows separate them. Rows before the first section keep an
+			// empty string.
+			realString = sectionTitles[sectionIndex];
 		}
 		((TextView)header.findViewById(R.id.header_text)).setText(realString);
 	}
@@ -117,6 +180,51 @@
         // The count must be greater than every type value returned above. Five covers the values 0
         // to 4, and a type of 5 or more would fall outside it.
         return 5;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices are clamped, as fast scrolling may ask past either end.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first section report the first section.
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? 0 : sectionIndex;
+    }
+
+    /**
+     * Looks a section up by its title, for an index bar whose letters match the section titles.
+     *
+     * @param title
+     *            the section title to find
+     * @return list position of the section row, or -1 if no section has that title
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (title.equals(sectionTitles[i])) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
 
